The process method that fills a new railway product does everything in one long body: it reads the context, sets sale and validator fields, assembles the segment, and finally may change the customer of the shared booking file. It is hard to see which inputs each part needs, and the customer rule sits at the bottom, easily missed. Please restructure it so that the method reads as a short sequence of clearly separated stages, each depending only on the data it uses. Filled values, call order, conditions and failure behaviour must stay exactly as they are today.

The present process method is a single run of statements that starts with a dozen context reads and ends by possibly replacing the customer of a booking file. In between it writes ticket flags, organization references, validator data, supplier and blank data, and then builds a whole RailwaySegment. All of it shares one scope, so every local is available to every statement, and nothing but comments marks where one concern stops and the next begins.

The cost is mostly in reading and changing it safely. The agent local, for instance, is read near the top and used only by setCashier, while simpleReserve is read first of all and used only in the last condition. Anyone who touches the segment has to check that none of the other locals matter there. The most consequential statement, setCustomerProfile on the booking file, is nested two levels deep behind a three-line condition, although it is the one write here that reaches beyond the product.

I want process to become a table of contents: read the mandatory inputs and the validator reference, fill the sale data, set the carrier, fill the blank data, put in the segment, set the currency, update the customer. The order of these is the order the statements already have. I treat that order as part of the contract, because setAgency, getCarrier and the other helpers are defined elsewhere and I do not want to rely on them being independent of each other.

The optional context entries need some care. Today agency, subagency, sales point, agent, PCC and validator code are all read and cast before the first setter on the product. If I moved each read next to its setter, an entry of the wrong type could fail after part of the product is already written. So fillSaleData takes the context and reads all six entries at its start, before setEticket, which keeps the point of failure where it is now relative to the writes.

The validator reference is the one optional entry used by two stages: it is stored on the product through setValidatorRef, and it is later resolved to find the supplier and the blank owner. I leave its read in process and pass it to both, rather than reading the context twice. The comment above the reads currently speaks of all later entries arriving there and going straight into the setters below, which stops being true, so it has to say where the other optional entries are read.

Setting the carrier remains directly in process. It is one call that needs the order item and the context, and it belongs neither to the sale fields nor to the validator lookup. Folding it into fillSaleData would give that method another parameter for a single line. Keeping it between the two calls also preserves its position after setCashier and before the validator is resolved.

The validator part moves as it stands into fillBlankData. The lambda captures product, which as a parameter that is never reassigned is effectively final, so it still compiles. If EntityStorageHelper.resolve returns null, the body is skipped and supplier, blank owner and blank type keep their earlier values, exactly as now. That rule is worth stating on the method itself, since a reader of the short process could otherwise assume that these fields are always written.

For the segment I prefer a method that returns a RailwaySegment over one that writes into the product. createSegment then depends only on the order item and the order blank, and its two halves, route and train data, are filled in the existing order. Because the finished segment is the argument to replaceSegments, it is fully built before getSegments().clear() runs. That matters: if parsing the places throws, the product's old segments are still untouched, just as they are today.

As a concrete case, take a product that arrives with two segments already in its list. Under the present lines a new segment numbered 1 is built, the list is cleared, and the new one is added, so the list ends with one element whose number is 1. Under the new lines the same segment comes back from createSegment and replaceSegments does the same clear and add, again leaving one element numbered 1. The sell and refund processors that read it with get(0) therefore find the same thing.

The customer rule gains the most from having a name. Today it is noneMatch over the base products, joined with a check that the customer is null or retail. I split it into isCustomerReplaceable, which answers the question, and updateCustomer, which acts on the answer. An early return on anyMatch is the exact opposite of noneMatch, both stop at the first matching product, and an empty stream allows the replacement in both forms. The customer is still examined only once the shipment check has passed.

With values: suppose no base product has a client-related shipment, the customer is null, and findClient returns a reference C. The present condition is true and the customer becomes C; the new check returns true and the customer becomes C as well. If instead one product has such a shipment, the present condition is false before the customer is looked at, and the new method returns false at the same point, so findClient is not called in either form. If findClient gives null, neither form writes anything.

I considered passing one holder object with all the inputs to every stage, but that would hide the very thing I want to expose, namely which data each stage needs. Separate processors in the message flow would be another route, yet that probably means changing the flow configuration too, and nothing here calls for it. Private methods in the same class give the separation without anything outside having to know.

Checked exceptions are a practical point. process declares throws Exception, so any helper it calls is free to declare a checked one, and I have not confirmed which of them do. The extracted methods that call context or helper code outside a lambda therefore carry the same clause, which lets every exception pass through unchanged instead of being wrapped. fillRoute and replaceSegments do not need it. One comment elsewhere must follow as well: the description of getCompartmentType points to a comment in process that now lives in fillTrainData.

A test should pin behaviour through process, not through the private methods. I would fix the full set of product fields for one ordinary reservation, the single segment replacing a longer list, the untouched supplier and blank fields when the validator does not resolve, and the customer rule in its four shapes: absent, retail, non-retail, and blocked by a shipment. A case where building the segment fails should also show that the previous segments survive. Those same expectations hold for the present code, so they can be written before the restructuring and kept as they are.

@@ -63,20 +63,38 @@
 
 	@Override
 	public void process(MessageContext ctx) throws Exception {
-		// The five inputs read with getMandatoryObject come first; the later entries come through
-		// getObject and may be null, and the setters below receive them unchanged.
+		// The five inputs read with getMandatoryObject come first; the validator reference comes
+		// through getObject and may be null. fillSaleData reads the other optional entries.
 		var simpleReserve = (StableSimpleReserve) ctx.getMandatoryObject(IbusCorteosContextKeys.SIMPLE_RESERVE_CORTEOS);
 		var orderItem = (CorteosOrderItem) ctx.getMandatoryObject(IbusCorteosContextKeys.RAILWAY_ORDER_ITEM);
 		var orderBlank = (CorteosOrderBlank) ctx.getMandatoryObject(IbusCorteosContextKeys.RAILWAY_ORDER_BLANK);
 		var bookingFile = (EntityContainer<BookingFile>) ctx.getMandatoryObject(IbusCorteosContextKeys.BOOKING_FILE);
 		var product = (RailwayProduct) ctx.getMandatoryObject(IbusCorteosContextKeys.PRODUCT);
+		var validatorRef = (NestedEntityReference<SalesPoint, Validator>) ctx.getObject(IbusCorteosContextKeys.VALIDATOR_REF);
+
+		fillSaleData(ctx, product, orderBlank, validatorRef);
+		//Перевозчик нациоальный код
+		product.setCarrier(CommonRailwayParsersHelper.getCarrier(orderItem.getCarrierIin(), ctx));
+		fillBlankData(product, validatorRef);
+		// The segment is complete before the product's old segments are dropped.
+		replaceSegments(product, createSegment(orderItem, orderBlank));
+		//Валюта
+		product.setGdsCurrency("RUB");
+		updateCustomer(bookingFile.getEntity(), simpleReserve);
+	}
+
+	/**
+	 * Sets the ticket flags and the data on who sold the ticket. The optional context entries are
+	 * all read before the product is touched; they may be null and are passed on unchanged.
+	 */
+	private void fillSaleData(MessageContext ctx, RailwayProduct product, CorteosOrderBlank orderBlank,
+			NestedEntityReference<SalesPoint, Validator> validatorRef) throws Exception {
 		var agency = ((EntityReference<Organization>) ctx.getObject(IbusCorteosContextKeys.AGENCY));
 		var subagency = ((EntityReference<Organization>) ctx.getObject(IbusCorteosContextKeys.SUBAGENCY));
 		var salesPoint = ((EntityReference<SalesPoint>) ctx.getObject(IbusCorteosContextKeys.SALES_POINT));
 		var agent = ((EntityReference<Person>) ctx.getObject(IbusCorteosContextKeys.AGENT));
 		var pcc = (String) ctx.getObject(IbusCorteosContextKeys.PCC);
 		var validator = (String) ctx.getObject(IbusCorteosContextKeys.VALIDATOR);
-		var validatorRef = (NestedEntityReference<SalesPoint, Validator>) ctx.getObject(IbusCorteosContextKeys.VALIDATOR_REF);
 		// Every product handled here is marked as an electronic own ticket, and its system number
 		// is the blank's ticket number.
 		product.setEticket(true);
@@ -96,10 +114,14 @@
 		product.setValidatorRef(validatorRef);
 		//Кассир
 		product.setCashier(agent);
-		//Перевозчик нациоальный код
-		product.setCarrier(CommonRailwayParsersHelper.getCarrier(orderItem.getCarrierIin(), ctx));
-		// Supplier, blank owner and blank type are set only when the validator reference resolves
-		// to an entity; otherwise these fields keep whatever values the product already had.
+	}
+
+	/**
+	 * Supplier, blank owner and blank type are set only when the validator reference resolves to
+	 * an entity; otherwise these fields keep whatever values the product already had.
+	 */
+	private void fillBlankData(RailwayProduct product, NestedEntityReference<SalesPoint, Validator> validatorRef)
+			throws Exception {
 		Optional.ofNullable(EntityStorageHelper.resolve(validatorRef))
 			.ifPresent(v -> {
 				//Поставщик
@@ -112,12 +134,24 @@
 					.stream().findFirst()
 					.ifPresent(bt -> product.setBlankType((DictionaryReference) bt.toReference()));
 			});
-
-		//Сегмент
+	}
+
+	/**
+	 * Builds the segment from the order item and the order blank alone. The product always gets
+	 * exactly one segment, numbered 1.
+	 */
+	private RailwaySegment createSegment(CorteosOrderItem orderItem, CorteosOrderBlank orderBlank) throws Exception {
 		var segment = new RailwaySegment();
-		// The product always gets exactly one segment, numbered 1.
 		segment.setNumber(1);
-
+		fillRoute(segment, orderItem);
+		fillTrainData(segment, orderItem, orderBlank);
+		return segment;
+	}
+
+	/**
+	 * Sets dates and stations of departure and arrival.
+	 */
+	private void fillRoute(RailwaySegment segment, CorteosOrderItem orderItem) {
 		//Дата отправления
 		segment.setDepartureDate(orderItem.getDateOffset());
 		//Дата отправления в тзоне станции отправления
@@ -130,6 +164,13 @@
 		segment.setLocalArriveDate(orderItem.getLocalArrivalDate());
 		//Станция прибытия
 		segment.setArriveStation(findStation(orderItem.getPassengerArrivalStationCode()));
+	}
+
+	/**
+	 * Sets train, carriage, places, electronic registration, carrier and service data.
+	 */
+	private void fillTrainData(RailwaySegment segment, CorteosOrderItem orderItem, CorteosOrderBlank orderBlank)
+			throws Exception {
 		//Номер поезда
 		splitTrainNumber(segment, orderItem.getTrainNumberForCustomer());
 		//Вагон
@@ -154,27 +195,42 @@
 		segment.setServiceClass(UFSHelper.getServiceClass(orderItem.getServiceClass()));
 		//специальные условия
 		segment.setAddInfo(orderItem.getSpecialTravelTermsNotification());
-
-		//устанавливаем сегмент
+	}
+
+	/**
+	 * Makes the given segment the only one of the product, which the sell and refund processors
+	 * then read with get(0).
+	 */
+	private void replaceSegments(RailwayProduct product, RailwaySegment segment) {
 		product.getSegments().clear();
-		// The product's segment list was cleared just before, so this segment becomes the only
-		// one, which the sell and refund processors then read with get(0).
 		product.getSegments().add(segment);
-		//Валюта
-		product.setGdsCurrency("RUB");
-		//если нет доставок, связанных с клиентом, и клиент не задан или розничный, берем клиента из заказа
-		if(BookingHelper.getBaseProductsStream(bookingFile.getEntity()).noneMatch(ShipmentHelper::hasClientRelatedShipment)
-			&& (bookingFile.getEntity().getCustomerProfile() == null ||
-			ProfileHelper.isRetailProfile(bookingFile.getEntity().getCustomerProfile()))){
-			// Reached only when no base product of the booking has a client-related shipment and
-			// the current customer is absent or retail; a null client from the reservation leaves
-			// the customer as it was.
-			EntityReference<Organization> client = CorteosOrderHelper.findClient(simpleReserve);
-			if (client != null){
-				// This changes the shared booking file entity itself, not just this product.
-				bookingFile.getEntity().setCustomerProfile(client);
-			}
-		}
+	}
+
+	/**
+	 * Takes the customer from the reservation if the booking file allows it; a null client from
+	 * the reservation leaves the customer as it was.
+	 */
+	private void updateCustomer(BookingFile bookingFile, StableSimpleReserve simpleReserve) throws Exception {
+		if (!isCustomerReplaceable(bookingFile)) {
+			return;
+		}
+		EntityReference<Organization> client = CorteosOrderHelper.findClient(simpleReserve);
+		if (client != null) {
+			// This changes the shared booking file entity itself, not just the product.
+			bookingFile.setCustomerProfile(client);
+		}
+	}
+
+	/**
+	 * Клиента можно взять из заказа, если нет доставок, связанных с клиентом, и клиент не задан
+	 * или розничный.
+	 */
+	private boolean isCustomerReplaceable(BookingFile bookingFile) throws Exception {
+		if (BookingHelper.getBaseProductsStream(bookingFile).anyMatch(ShipmentHelper::hasClientRelatedShipment)) {
+			return false;
+		}
+		var customer = bookingFile.getCustomerProfile();
+		return customer == null || ProfileHelper.isRetailProfile(customer);
 	}
 
 	/**
@@ -208,8 +264,8 @@
 	}
 
 	/**
-	 * Maps code 0 to men, 1 to women and 2 to mixed, as the comment in process states; null or any
-	 * other code gives null.
+	 * Maps code 0 to men, 1 to women and 2 to mixed, as the comment in fillTrainData states; null
+	 * or any other code gives null.
 	 */
 	private static CompartmentType getCompartmentType(Integer compartmentTypeCode) {
 		if (compartmentTypeCode != null) {
